A task built off the main thread always has its outcome handled on whichever thread reports it, and one built on the main thread always comes back there. Callers cannot choose, so background code cannot get its callbacks on the UI thread. Let callers pick by calling deliverOn(Looper) before starting the task, with null meaning the reporting thread. Tasks that never call it must behave as today.

The place where an outcome is handled is settled once, by accident of construction. initHandler compares Looper.getMainLooper() with Looper.myLooper(): if they differ it returns and handler stays null, so the outcome is handled directly on the reporting thread. If they match, it creates a DataHandler, whose only constructor takes the task and lets Handler bind to the current looper. Nothing here lets a caller say otherwise. A service that builds a request on a worker thread and wants to touch views in the callback has to repost by hand, and a screen that wants heavy callback work off the UI thread has no way to ask for it.

I want the choice to be a separate call on the task, not a constructor parameter. GetTask, DeleteTask and the Kotlin PutTask all extend this class, and PutTask passes exactly commonModel, back and requestInfo upwards, so a wider constructor would drag every subclass along for an option most requests never use. Changing the default in initHandler to always use the main looper would be shorter still, but it would move callbacks for existing background callers, some of whom may wait on the worker thread for the answer. The current rule therefore stays as the default and deliverOn overrides it.

DataHandler needs a second constructor that passes a Looper to Handler, because the existing one can only bind to the creating thread. The class is public, so I keep the one-argument constructor beside it. Taking any Looper costs no more than a main-thread switch and also covers a HandlerThread. Null maps to a null handler, which is already the state that means direct handling, so no new delivery path is required.

Take a task built on a worker thread. Today myLooper() is null or that worker's own looper, neither equals the main one, and handler is null. After deliverOn(Looper.getMainLooper()) handler is a DataHandler bound to the main looper, so the outcome is posted there. Conversely, a task built on the main thread gets a main-bound handler today; after deliverOn(null) handler is null and the outcome is handled on the thread that reports it. Without either call, both tasks end up with the handler they have now.

Two limits belong in the method's comment. The handler field is plain, so the call has to come before the task is started; switching midway could race with the worker. And a looper that has already quit accepts no messages, so no callback would arrive. The comments on DataHandler and initHandler and the opening description also need to mention the override. Tests should pin down the callback thread for a worker-built task given the main looper, for a main-built task given a HandlerThread looper and given null, and for both kinds of task with no choice made. I would run success, failure and cancellation through each, since all three probably consult the same handler.

@@ -1,5 +1,6 @@
 /*
- * Delivers a network result to a RequestBack, on the main thread when the task was built there.
+ * Delivers a network result to a RequestBack, on the main thread when the task was built there,
+ * or wherever deliverOn says.
  * Worker code calls setResultData, setBackFail or setBackCancel. Each of these becomes message
  * code 0, 1 or 2, which handelBack turns into onSuccess, onFailed or onCancel. Tagged requests are
  * checked against RequestInfo before parsing and again before delivery, so superseded responses
@@ -31,14 +32,19 @@
     private ERR failErr;
 
     /**
-     * Uses the looper of the thread that creates it, and initHandler creates it only on the main
-     * thread.
+     * Uses the looper it is given, or else that of the thread that creates it. initHandler gives
+     * none and creates it only on the main thread; deliverOn passes the caller's looper.
      */
     public static class DataHandler extends Handler {
 
         protected BaseTask task;
 
         public DataHandler(BaseTask object) {
+            task = object;
+        }
+
+        public DataHandler(BaseTask object, Looper looper) {
+            super(looper);
             task = object;
         }
 
@@ -60,11 +66,21 @@
 
     private void initHandler() {
         // Off the main thread, handler stays null and every outcome is handled directly on the
-        // thread that reports it.
+        // thread that reports it, unless deliverOn names a looper.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             return;
         }
         handler = new DataHandler(this);
+    }
+
+    /**
+     * Chooses where the outcome is handled, in place of the default set by initHandler. A null
+     * looper means directly on the thread that reports it. Call this before the task is started,
+     * because the worker reads the handler without locking. If the looper has quit by the time the
+     * outcome is reported, no callback arrives.
+     */
+    public void deliverOn(Looper looper) {
+        handler = looper != null ? new DataHandler(this, looper) : null;
     }
 
     public void setResultData(String result) {
